The favorite button looks the same however the user touches it. An app can replace its icon by supplying a drawable such as btn_favorite_on, but only one per favorite state, so a press gives no visible answer, and a focused or disabled button looks like any other.

Let an app also supply drawables named after the icon with _pressed, _focused or _disabled appended, for instance btn_favorite_on_pressed, and have the button show them while it is in that condition. Each is optional. An app that supplies none must get exactly the icon it gets today.

At present getIcon picks an icon factory, either the product's or a new FavoriteIconFactory, and returns whatever that factory gives for getIconId() and getResourceName(). Both of those depend only on whether mStatus is FAVORITED. Nothing in the request says anything about the view the icon will sit in, so pressing, focusing or disabling the button can only alter the picture if the single drawable that comes back happens to react by itself.

The naming convention is already the way an app customises this button: a drawable called btn_favorite_on or btn_favorite_off takes the place of the built-in one. Extending that convention is the natural step. The name for a condition is the current icon name plus a suffix, so it follows the favorite state without further work: a favorited object looks for btn_favorite_on_pressed and an unfavorited one for btn_favorite_off_pressed. An unknown status uses the _off names, because that is what getResourceName already answers for it.

An app could probably get some of this today by making btn_favorite_on a selector in XML. That requires a whole selector for every icon name, even when only a pressed image is wanted, and it has to name the normal image again. Ranking favorites make it worse, since they build names such as btn_favorite_3 from the rank and would need one selector per rank. Assembling the selector in code lets an app add one image and leave the rest alone. A selector that an app already uses keeps working, because it simply becomes the normal entry, and a StateListDrawable passes its state on to the child it is showing.

Another option is to dim or tint the icon on press for everyone. I decide against that because it changes the look of every app without being asked, and it may clash with artwork that has its own pressed style. Looking for named drawables keeps the whole thing optional.

The place for this is getIcon and not getResourceName or getIconId. Several kinds of favorite override those two, and at least the ranking one calls back into the base version, so their meaning has to stay one name and one id for the current favorite state. If getIcon takes the name they return and appends to it, every kind that inherits getIcon gains the new icons with its own naming, and none of them needs to be touched.

For each condition I look the name up with getIdentifier and go on only when the app really defines it. The drawable itself still comes from the icon factory, called with the id just found and the same name. That way a product with its own factory keeps control over how images are made, and the id and the name point at the same picture whichever one the factory prefers. I assume a factory returns a separate drawable on each call; one that hands out a shared instance would need checking, since a drawable inside a container gets that container as its callback.

Take a favorited object in an app that defines btn_favorite_on and btn_favorite_on_pressed. Today getIcon returns the drawable for btn_favorite_on and the pressed image is never asked for. With the new code the lookups for btn_favorite_on_disabled and btn_favorite_on_focused give 0 and are skipped, the pressed one is found, and the result is a StateListDrawable with two entries: the pressed image for state_pressed and the normal icon for everything else. If the app defines only btn_favorite_on, all three lookups give 0 and the very drawable the factory returned is handed back, with no wrapper around it.

Order matters, because a StateListDrawable takes the first entry that matches. Disabled comes first, then pressed, then focused, and the wildcard entry is last; a focused button that is being pressed therefore shows the pressed image. One subtlety is that the disabled entry matches whenever state_enabled is absent, so a drawable that has never been given a view's state would show the disabled image if there is one. An XML selector behaves the same way, and an ordinary image view passes its state on, so I accept it.

Some favorites may have no icon at all, since getIconId documents 0 for none. When the factory returns null, getIcon keeps returning null, so a pressed image can never make an icon appear where there was none. A null name also ends the search early, because appending to it would produce a meaningless name. The cost is three lookups by name per icon, which is modest for a button but worth remembering for long lists. An app that already owns a drawable with one of these names will see it used straight away, which is the intent of the convention.

A test should pin down that without any extra drawables the factory's own instance comes back, and that a null icon stays null. With a pressed drawable defined, it should set a state containing state_enabled and state_pressed and check getCurrent(), then drop state_pressed and expect the normal icon. With all three defined, enabled plus focused plus pressed must give the pressed image, and a state without state_enabled the disabled one. A ranking favorite deserves a case as well, to prove that the suffix follows the overridden name.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.util.StateSet;
 import android.view.View;
 
 import com.pritelor.core.model.Product;
@@ -18,10 +20,26 @@
 /**
  * The on/off favorite: its state comes from the object's stored favorite value, a click
  * toggles it. The other kinds of favorite change the icon or the click.
+ * <p>
+ * The icon follows the state of the view as well, for those view states the app defines a
+ * drawable for, see {@link #getResourceName()}.
  */
 public class BaseFavorite implements Favorite {
 
     private static final String BASE_NAME = "btn_favorite";
+
+    /**
+     * The view states that can have an icon of their own. The first match wins, so the order
+     * matters: disabled goes before pressed, pressed before focused.
+     */
+    private static final int[][] VIEW_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused}
+    };
+
+    /** What is appended to the resource name for each of the VIEW_STATES, in the same order. */
+    private static final String[] VIEW_STATE_SUFFIXES = {"_disabled", "_pressed", "_focused"};
 
     protected final DataObject mObject;
     protected FavoriteStatus mStatus;
@@ -50,7 +68,12 @@
     public Drawable getIcon(Context context) {
         IFavoriteIconFactory iconFactory = Product.getInstance() != null
                 ? Product.getInstance().getFavoriteIconFactory() : new FavoriteIconFactory();
-        return iconFactory.getIcon(context, getIconId(), getResourceName());
+        String resourceName = getResourceName();
+        Drawable icon = iconFactory.getIcon(context, getIconId(), resourceName);
+        if (icon == null || resourceName == null) {
+            return icon;
+        }
+        return addViewStateIcons(context, iconFactory, icon, resourceName);
     }
 
     @Override
@@ -71,6 +94,31 @@
     }
 
     /**
+     * @return the icon combined with those the app defines for single view states, or the icon
+     *         itself when the app defines none
+     */
+    private Drawable addViewStateIcons(Context context, IFavoriteIconFactory iconFactory,
+                                       Drawable icon, String resourceName) {
+        StateListDrawable stateIcons = null;
+        for (int i = 0; i < VIEW_STATES.length; i++) {
+            String stateName = resourceName + VIEW_STATE_SUFFIXES[i];
+            int stateId = context.getResources().getIdentifier(stateName, "drawable", context.getPackageName());
+            Drawable stateIcon = stateId == 0 ? null : iconFactory.getIcon(context, stateId, stateName);
+            if (stateIcon != null) {
+                if (stateIcons == null) {
+                    stateIcons = new StateListDrawable();
+                }
+                stateIcons.addState(VIEW_STATES[i], stateIcon);
+            }
+        }
+        if (stateIcons == null) {
+            return icon;
+        }
+        stateIcons.addState(StateSet.WILD_CARD, icon);
+        return stateIcons;
+    }
+
+    /**
      * @return the built-in icon for the current state, 0 for none
      */
     protected int getIconId() {
@@ -79,7 +127,9 @@
 
     /**
      * @return the name of a drawable that, when the app defines it, replaces the built-in icon,
-     *         e.g. "btn_favorite_on" and "btn_favorite_off"
+     *         e.g. "btn_favorite_on" and "btn_favorite_off". With "_pressed", "_focused" or
+     *         "_disabled" appended it names the optional drawable for that view state, e.g.
+     *         "btn_favorite_on_pressed"; it should have the same size as the normal icon
      */
     protected String getResourceName() {
         return getBaseName() + (mStatus == FavoriteStatus.FAVORITED ? "_on" : "_off");
